suspend2 can send a different moment from the one the caller means. A Calendar set in a time zone other than the JVM default, or in a non-Gregorian calendar system, goes out with its raw field values, and a year that does not fit turns silently into another one. The instant passed in should be the one requested, and a time that cannot be represented should be refused with an IllegalArgumentException before anything is sent.

suspend2 builds the CORBA DateTime by reading YEAR, MONTH, DAY_OF_MONTH and the clock fields straight from the Calendar it is given. Six shorts go out, and none of them says which zone or calendar system they belong to. In the other direction, suspensionExpirationTime turns the same kind of fields into a new GregorianCalendar, which means local time in the JVM default zone. The two directions agree only when the caller's Calendar happens to be Gregorian and in that zone.

Take a JVM running in Europe/Berlin and a UTC Calendar set to 1 July 2024, 12:00. At present the fields sent are 2024, 7, 1, 12, 0, 0, which by the reading convention means 12:00 in Berlin, or 10:00 UTC, two hours early. Copying the instant into a default-zone GregorianCalendar first gives 2024, 7, 1, 14, 0, 0, which is the moment the caller means. The same step cures a Buddhist calendar, where Calendar.YEAR for 2024 is 2567 and that number is sent as it stands today.

The casts to short are the other half. A year of 40000, which a caller might use to mean "practically never", becomes -25536. A date before year 1 is just as bad in a quieter way: YEAR is positive within its era, so 5 BC is sent as year 5. Neither can be carried faithfully, so I refuse both with an IllegalArgumentException whose message starts with suspend2.time, like the NullPointerException next to it. Clamping to 32767 would avoid the exception, but it would invent a time nobody asked for. I check after the conversion, since a year only has a fixed meaning once the calendar is Gregorian, and ahead of the try block, so nothing reaches the remote side.

I could instead call setTimeZone on the argument, but that alters an object the caller owns and does nothing for the calendar system. A fresh GregorianCalendar avoids both problems. Sending UTC would be cleaner in principle, yet it would change what the fields mean on the wire and disagree with how times are read back. Callers who already pass a default-zone Gregorian time in the usual range get the same six values as before. Anyone who deliberately sets a foreign zone to compensate for a server elsewhere would see a shift, and that still has to be checked. An hour repeated when clocks go back stays ambiguous, because DateTime has no room for an offset.

A test should replace the stub, fix the default zone, and pin the six fields for a default-zone time, the UTC example and a Buddhist calendar. It should also assert that year 32767 passes, that 32768 and a BC date throw without a remote call, and that the caller's Calendar keeps its own zone. I also note the shared zone convention beside the read in suspensionExpirationTime, so that neither direction is changed alone.

@@ -581,6 +581,8 @@
     {
 	try {
       com.ibm.workflow.corba.OptionalDateTime rc = _stub.suspensionExpirationTime();
+      // The fields are read as local time in the JVM default zone. suspend2 sends its time in the
+      // same zone, so the two conversions must stay in step.
       return rc.isNull ? null : new GregorianCalendar(rc.value.year, rc.value.month-1, rc.value.day, rc.value.hour, rc.value.minute, rc.value.second);
       }
     catch (org.omg.CORBA.SystemException e)
@@ -1002,16 +1004,28 @@
 	/**
 	 * Suspends a process instance at the specified time. 
      * This setting applies only to the next suspension caused by a system error.
+     * The time may use any time zone or calendar system; only the instant it denotes counts.
+     * An IllegalArgumentException is thrown if that instant lies before year 1 or after
+     * year 32767, because such a year cannot be sent.
 	 */
   public void suspend2(Calendar time, boolean useAdministratorAuthority) throws FmcException
     {
-	// A null time is rejected before conversion, because every Calendar field is read from it.
+	// A null time is rejected before conversion, because the instant is read from it.
 	if (time==null) throw new NullPointerException("suspend2.time");
-	try {
-      // The Calendar is converted to DateTime in its own time zone. The month is shifted back to
-      // 1-based, for example Calendar.MARCH (2) is sent as 3. HOUR_OF_DAY gives 0 to 23, and
-      // milliseconds are dropped. Every field is cast to short.
-      _stub.suspend2(new com.ibm.workflow.corba.DateTime((short)time.get(Calendar.YEAR), (short)(time.get(Calendar.MONTH)+1), (short)time.get(Calendar.DAY_OF_MONTH), (short)time.get(Calendar.HOUR_OF_DAY), (short)time.get(Calendar.MINUTE), (short)time.get(Calendar.SECOND)), useAdministratorAuthority);
+	// DateTime carries neither a time zone nor a calendar system. The instant is therefore
+	// expressed as a Gregorian date in the JVM default zone, which is how the accessors read a
+	// DateTime. The caller's Calendar keeps its own zone.
+	Calendar local = new GregorianCalendar();
+	local.setTime(time.getTime());
+	// YEAR counts within its era, so a BC year would look like an AD one. A year above the short
+	// range would wrap around in the cast below.
+	int year = local.get(Calendar.YEAR);
+	if (local.get(Calendar.ERA)!=GregorianCalendar.AD || year>Short.MAX_VALUE)
+	  throw new IllegalArgumentException("suspend2.time: year out of range");
+	try {
+      // The month is shifted back to 1-based, for example Calendar.MARCH (2) is sent as 3.
+      // HOUR_OF_DAY gives 0 to 23, and milliseconds are dropped. Every field is cast to short.
+      _stub.suspend2(new com.ibm.workflow.corba.DateTime((short)year, (short)(local.get(Calendar.MONTH)+1), (short)local.get(Calendar.DAY_OF_MONTH), (short)local.get(Calendar.HOUR_OF_DAY), (short)local.get(Calendar.MINUTE), (short)local.get(Calendar.SECOND)), useAdministratorAuthority);
       }
     catch (com.ibm.workflow.corba.FmcException e)
       {
